The treemap test claims the rectangles fill the area in proportion, but it only checks each rectangle's bounds and size on its own. A layout that piles every rectangle into the same corner would pass, and so would one that draws a node twice and leaves another out. Only one wide shape with three made-up sizes is tried, and no listing from a real scan is ever laid out. The tests should fail whenever the map overlaps, omits a node or leaves a gap, for varied shapes and sizes and for scanned, filtered and bucketed folders.

The treemap test lays out three nodes of 60, 30 and 10 bytes in an area 200 wide and 100 high. For each rectangle it checks that the edges stay inside the bounds within 0.01 and that the area matches the node's share of 20,000 within 1.0. It also checks that there are three rectangles. Every one of those checks looks at a single rectangle or at the count; nothing ever compares two rectangles with each other.

That leaves the main property of a treemap untested. Suppose the layout returns strips of 200 by 60, 200 by 30 and 200 by 10, all with their top at 0. The areas are 12,000, 6,000 and 2,000, every edge is in bounds and the count is three, so the present test passes although the lower 40 units of the map are empty and the strips cover each other. The test's name promises that the area is filled, so this is a gap between what it says and what it proves.

A second hole is identity. The expected area is computed from the node the rectangle itself carries, so a result holding the 60 node twice and the 30 node never would still satisfy each check, provided the copies have the right area and lie inside the bounds. The count of three hides the loss. I want the set of nodes in the result compared with the set that goes in.

The remedy for the first hole is a pairwise check. For two rectangles I take the shared width, the smaller right edge minus the larger left edge, and the shared height in the same way. They overlap only if both are positive. With the piled strips, the first two share a width of 200 and a height of 30, so the check fails. With the same strips at tops 0, 60 and 90, the first two share a height of 60 minus 60, which is 0, and the check passes. Neighbours that merely touch are therefore fine, and I allow the same 0.01 slack that the bounds already use, because the edges are floats.

I do not need a separate check for gaps. When the areas are the right shares of the whole, they add up to the whole; if they also stay inside the bounds and do not overlap, there is no room left for a hole beyond the tolerances. Sampling points across the area and counting the rectangles that contain each one would be the alternative, but it needs special treatment of points on edges and can miss thin slivers. Comparing pairs is exact, and its cost is trivial for lists this short.

Since several tests need these checks, they belong in one helper, `assertTiles`, which takes the nodes and the area, calls `layoutTreemap` itself and judges the result. Doing the call inside also keeps the comparison between input and output in one place. The expected area has to come from the actual byte total and the given width and height, where the present test hard-codes 100 and 20,000. For the 60 node at 200 by 100 that still gives 12,000. The overlap check carries a message naming the two nodes, because a bare assertion failure inside a nested loop would be hard to read.

The helper should not assume that rectangles come back in input order. Nothing in the existing test relies on order, since it reads the node from each rectangle, and a comparison of sets keeps that freedom. For that to work the hand-made nodes must be distinct even when their sizes are equal, so I name them by position instead of by size. Four nodes of 25 bytes would otherwise be equal to one another and the set would collapse to one element.

Shape matters too. A layout that chooses its direction from the longer side probably takes a different path when the area is tall, so the 60, 30 and 10 case should also run at 100 by 200, where the 60 node is again due 12,000. Beyond that I want equal sizes in a square, a skewed list where the last node gets only 200 of 20,000, a longer list of seven that is likely to need more than one row, and a single node that must take everything. I keep the lists in descending order because the listings the tests already check come largest first.

The other missing piece is the join between listing and layout. A scanned folder should have children whose sizes add up to the folder's recorded total, and those children should tile the map. For the root that means 650 for Big and 200 for d.pdf, making 850. The same check on Big covers a folder that mixes files with a subfolder.

The existing tests already build the more awkward listings, so I extend them in place. The image-filtered listing holds only Big at 550 bytes, which must fill the whole area. The bucketed one holds a.jpg at 500 and an aggregate of 150, so the aggregate is due about 4,615 of 20,000. In the symlink test, the map of Deep should show c.png and nothing for the link. I expect the listing to leave the link out because the scan does not walk it a second time, but that behaviour is inferred and still has to be confirmed by running the test.

I leave empty lists and zero-byte nodes out. These tests say nothing about what the layout should return for them, and inventing a contract here would go beyond sharpening the present one. Every existing check survives, either where it stands or inside the helper with the same tolerances. The opening comment says that every test except the treemap one builds the shared tree, which stops being accurate once there are several treemap tests and one of them scans, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Scans a temporary folder tree into per-folder byte totals split by file category, a count of
  * non-empty files and a ranked list of the largest files, then builds child listings and treemap
- * rectangles from that index. Every test except the treemap one builds the same tree: 500, 100 and
- * 50 bytes under Big, 200 bytes at the root, and one empty file.
+ * rectangles from that index. Every test that scans builds the same tree: 500, 100 and 50 bytes
+ * under Big, 200 bytes at the root, and one empty file. The other treemap tests use made-up sizes.
  */
 package com.brilevio.simplefiles.domain
 
@@ -24,6 +24,32 @@
      */
     private fun file(path: String, size: Int) =
         File(temp.root, path).apply { parentFile.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Numbered by position, so nodes of equal size stay distinct. */
+    private fun nodesOf(vararg sizes: Long) =
+        sizes.mapIndexed { i, size -> MapNode("n$i", "/n$i", size, false, FileType.OTHER, FileCategory.OTHER) }
+
+    /**
+     * Lays the nodes out and checks that each gets one rectangle, inside the bounds, sized by its
+     * share of the bytes and clear of all others. Together that leaves no room for a gap.
+     */
+    private fun assertTiles(nodes: List<MapNode>, width: Float, height: Float) {
+        val rects = layoutTreemap(nodes, width, height)
+        assertEquals(nodes.size, rects.size)
+        assertEquals(nodes.toSet(), rects.map { it.node }.toSet())
+        val total = nodes.sumOf { it.size }
+        for ((i, r) in rects.withIndex()) {
+            assertTrue(r.left >= -0.01f && r.top >= -0.01f && r.right <= width + 0.01f && r.bottom <= height + 0.01f)
+            val area = (r.right - r.left) * (r.bottom - r.top)
+            assertEquals(r.node.size.toDouble() / total * width * height, area.toDouble(), 1.0)
+            for (other in rects.drop(i + 1)) {
+                // Neighbours may touch, so only an overlap in both directions counts.
+                val sharedWidth = minOf(r.right, other.right) - maxOf(r.left, other.left)
+                val sharedHeight = minOf(r.bottom, other.bottom) - maxOf(r.top, other.top)
+                assertTrue("${r.node.name} overlaps ${other.node.name}", sharedWidth <= 0.01f || sharedHeight <= 0.01f)
+            }
+        }
+    }
 
     private fun tree(): File {
         file("Big/a.jpg", 500)
@@ -58,6 +84,10 @@
         Files.createSymbolicLink(File(root, "Big/Deep/loop").toPath(), root.toPath())
         val index = scanDisk(root)
         assertEquals(850L, index.directories[root.path]!!.total)
+        // The map of Deep shows its one real file and gives the link no space.
+        val deep = childrenOf(index, File(root, "Big/Deep"), FileCategory.ALL)
+        assertEquals(listOf("c.png"), deep.map { it.name })
+        assertTiles(deep, 200f, 100f)
         assertEquals(4L, index.fileCount)
     }
 
@@ -86,24 +116,45 @@
         // Under the IMAGES filter Big's size becomes its 550 image bytes and d.pdf, a document, is
         // dropped.
         assertEquals(MapNode("Big", "${root.path}/Big", 550, true, FileType.FOLDER, FileCategory.IMAGES), images)
+        // Alone in the filtered listing, Big takes the whole map.
+        assertTiles(listOf(images), 200f, 100f)
         val bucketed = childrenOf(index, File(root, "Big"), FileCategory.ALL, limit = 2)
         // With limit 2, a.jpg is kept and b.txt (100) plus Deep (50) are merged into one aggregate
         // of 150.
         assertEquals(listOf("a.jpg", "2 smaller items"), bucketed.map { it.name })
         assertEquals(150L, bucketed[1].size)
         assertTrue(bucketed[1].isAggregate)
+        // The aggregate is drawn like any other node, with 150 of the 650 bytes.
+        assertTiles(bucketed, 200f, 100f)
     }
 
     @Test
     fun treemapRectanglesFillTheAreaInProportion() {
-        val nodes = listOf(60L, 30L, 10L).map { MapNode("n$it", "/n$it", it, false, FileType.OTHER, FileCategory.OTHER) }
-        // Sizes sum to 100 over a 200 by 100 area of 20,000, so the 60 node should cover 12,000.
-        val rects = layoutTreemap(nodes, 200f, 100f)
-        assertEquals(3, rects.size)
-        for (r in rects) {
-            assertTrue(r.left >= -0.01f && r.top >= -0.01f && r.right <= 200.01f && r.bottom <= 100.01f)
-            val area = (r.right - r.left) * (r.bottom - r.top)
-            assertEquals(r.node.size / 100.0 * 20_000, area.toDouble(), 1.0)
+        val nodes = nodesOf(60, 30, 10)
+        // Sizes sum to 100 over an area of 20,000, so the 60 node should cover 12,000 whether the
+        // area is wide or tall.
+        assertTiles(nodes, 200f, 100f)
+        assertTiles(nodes, 100f, 200f)
+    }
+
+    @Test
+    fun treemapTilesEqualSkewedManyAndSingleSizes() {
+        assertTiles(nodesOf(25, 25, 25, 25), 100f, 100f)
+        // The smallest node gets only 200 of the 20,000.
+        assertTiles(nodesOf(900, 90, 10), 200f, 100f)
+        assertTiles(nodesOf(6, 6, 4, 3, 2, 2, 1), 120f, 80f)
+        assertTiles(nodesOf(7), 200f, 100f)
+    }
+
+    @Test
+    fun aScannedFolderIsDrawnInFull() {
+        val root = tree()
+        val index = scanDisk(root)
+        for (folder in listOf(root, File(root, "Big"))) {
+            val nodes = childrenOf(index, folder, FileCategory.ALL)
+            // The listing accounts for every byte the scan recorded, so the map does too.
+            assertEquals(index.directories[folder.path]!!.total, nodes.sumOf { it.size })
+            assertTiles(nodes, 200f, 100f)
         }
     }
 }
